Saving from the share screen does not work the way users expect. On Android 6.0 and later, when storage permission is missing, the first tap on Save only shows the system permission prompt. Granting it saves nothing, and denying it gives no feedback at all, so the user has to guess that a second tap is needed. Save also fetches the image on the main thread, which can freeze the screen while it downloads, and fast repeated taps can start several saves. One tap on Save should be enough to save the image, with clear feedback and a screen that stays responsive.

Today the Save branch of `onViewClicked` checks `WRITE_EXTERNAL_STORAGE` on Android 6.0 and later. When the permission is missing, it calls `requestPermissions` with code 1001 and returns. Nothing in the class ever reacts to that request code. So the answer from the system dialog is thrown away, and the existing comment says plainly that the user has to tap again after granting.

Take a user on Android 8 who has never granted storage access and taps Save. Under the present lines the dialog appears. If they allow it, no file is written and no toast appears. If they deny it, likewise nothing happens. The only way to get "保存成功" without leaving the screen is to tap Save a second time.

With the new lines the same first tap still shows the dialog. Allowing it leads straight into the save, and a success or error toast follows from `saveImageToGallery`. Denying it shows an error toast that says the permission is missing. I keep the request code value at 1001 but give it a name, `REQUEST_WRITE_STORAGE`. The request and the result handler then refer to the same constant and cannot drift apart.

The second weakness is in the save path itself. `ImageLoader.getInstance().loadImageSync(...)` runs on the click handler, which is the main thread. The image is a generated picture addressed by a path that is probably a remote URL. If it is not already cached, the UI blocks for as long as the download takes. Nothing stops the user tapping Save again while that happens, and each tap would load and save once more.

I move the Save work into a `saveCurrentImage` method. It captures the image path, disables `tvSave`, and loads the bitmap on a plain background `Thread`. Back on the main thread, through `runOnUiThread`, it calls the existing static `saveImageToGallery` and re-enables the button. The static method, its signature and its toast texts stay exactly as they are, so anything else that calls it keeps working.

The gallery write itself still happens on the main thread, as it does today. The slow part is the network load. Keeping the write and the toast together inside `saveImageToGallery` avoids copying its success and failure logic.

A `saving` flag, together with the disabled button, makes repeated taps harmless. `saveCurrentImage` returns early while a save is in flight. The permission callback goes through the same method, so it is covered too.

Two small helpers remove duplication that already exists. The "is there an image to save" test appears word for word in both the Save and the Again branches, and becomes `hasImage`. The permission test appears twice in different shapes, and becomes `hasStoragePermission`, which returns true below Android 6.0. In the Save branch I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in front of `requestPermissions`. Logically it adds nothing, but lint knows that call needs API 23.

I considered making the Again path asynchronous as well, but I keep it synchronous on purpose. That branch sends the retake broadcast and calls `finish()` right away. The comment there says the save has to happen before the screen goes away. A background save would still finish after `finish()`, but then the order between the saved image and the retake would no longer be the one the comment promises.

The only change to Again is the new `!saving` guard. If a Save started by the user is still loading, Again does not save the same picture a second time. The background save still finishes on its own and shows its toast. Again also still never asks for the permission, because the screen is about to close.

For the permission result I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` probably has its own handling or none at all, and calling through keeps either case intact. I ignore any other request code. I treat an empty `grantResults` array, which the platform sends when the request is interrupted, as "not granted". An interrupted request therefore shows the error toast rather than crashing on `grantResults[0]`.

Some edge cases remain. If `bean` is null or its first item has no image, `saveCurrentImage` returns without disabling the button, which matches today's silent no-op. If the user grants the permission but the bean has no image, nothing is saved and no toast appears, the same as a tap on Save today. `loadImageSync` can still hand back a null bitmap when the download fails. That null goes to `saveImageToGallery` exactly as before, so how the failure is reported does not change.

If the activity is closed while the background load runs, the `Runnable` still reaches `runOnUiThread`. The save then happens, since the user asked for it. The toast uses the activity context, which can still show a toast after finishing. The header comment and the Save comment are updated so they no longer say a second tap is needed.

A test should pin down several things. With the permission denied, the first Save tap requests it with code 1001, and a later granted result triggers exactly one save without a second tap. A denied result shows the error toast and writes nothing. Two quick Save taps produce a single save. Again skips its own save while a Save is in flight, but still broadcasts `android.intent.action.TakePicturesAgainBroadcast` and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a generated image passed in as a `CreateImageBean` and offers three actions on its first
- * data item. Save writes that image to the gallery once storage permission is granted. "Again"
+ * data item. Save writes that image to the gallery once storage permission is granted; when the
+ * permission has to be asked for first, the save carries on by itself after the user allows it,
+ * and the image is fetched off the main thread. "Again"
  * saves it when it can, broadcasts a retake action and closes. Share opens a `DialogShare` with
  * the bean. `saveImageToGallery` is static and reports its result with a toast, so the save and
  * retake paths use it the same way.
@@ -44,6 +46,11 @@
     @BindView(R.id.tvShare)
     TextView tvShare;
 
+    /** Request code for the storage permission asked for by the Save button. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /** True while a Save started from this screen is still loading or writing the image. */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +67,43 @@
         }
     }
 
+    /**
+     * Whether the first data item has an image path that can be saved.
+     */
+    private boolean hasImage() {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0
+                && !TextUtils.isEmpty(bean.getData().get(0).getImage());
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick({R.id.tvSave, R.id.tvAgain, R.id.tvShare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // On Android 6.0 and later, a missing write permission is requested with code 1001
-                // and this tap saves nothing. The user has to tap again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 检查当前app是否有打开文件的权限
-                    int flag = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (flag != PackageManager.PERMISSION_GRANTED) {
-                        //没有打开文件权限，则申请权限
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                        return;
-                    }
+                // On Android 6.0 and later, a missing write permission is requested with
+                // REQUEST_WRITE_STORAGE; the save then continues in onRequestPermissionsResult
+                // once the user grants it, so one tap is enough.
+                // 检查当前app是否有打开文件的权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+                    //没有打开文件权限，则申请权限
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    return;
                 }
-                // The bitmap is loaded synchronously through `ImageLoader`, and only when the
-                // first item has a non-empty image path.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0 && !TextUtils.isEmpty(bean.getData().get(0).getImage())) {
-                    saveImageToGallery(_activity, ImageLoader.getInstance().loadImageSync(bean.getData().get(0).getImage()));
-                }
+                saveCurrentImage();
                 break;
             case R.id.tvAgain:
                 // The image is saved before the broadcast and finish(), only when storage
-                // permission is already granted and there is an image; no permission is asked
-                // for, since this screen then closes.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && bean != null && bean.getData() != null && bean.getData().size() > 0 && !TextUtils.isEmpty(bean.getData().get(0).getImage())) {
+                // permission is already granted, there is an image and no Save is still running;
+                // no permission is asked for, since this screen then closes. The load stays
+                // synchronous here so the save is done before the screen goes away.
+                if (!saving && hasStoragePermission() && hasImage()) {
                     saveImageToGallery(_activity, ImageLoader.getInstance().loadImageSync(bean.getData().get(0).getImage()));
                 }
                 Intent intent = new Intent();
@@ -107,6 +124,34 @@
     CreateImageBean bean;
 
     /**
+     * Loads the first item's image off the main thread, then writes it to the gallery and
+     * reports the result with a toast on the main thread. The Save button stays disabled until
+     * that is done, so repeated taps do not start a second save.
+     */
+    private void saveCurrentImage() {
+        if (saving || !hasImage()) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        final String path = bean.getData().get(0).getImage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = ImageLoader.getInstance().loadImageSync(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImageToGallery(_activity, bmp);
+                        saving = false;
+                        tvSave.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Static, so any context can use it. `RxImageUtils` reports success as a boolean, and this
      * method turns it into a success or error toast.
      */
@@ -119,4 +164,18 @@
             RxToast.error(context, "保存失败").show();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The Save tap that asked for the permission is carried out now.
+            saveCurrentImage();
+        } else {
+            RxToast.error(_activity, "没有存储权限，无法保存").show();
+        }
+    }
 }
